After a room's location is saved, the reply holds what is needed to save it again, but an app that wants to correct one field has to copy every value into a new request by hand and null-check the mandatory ones. Let a reply be turned into a request for the same location. If a mandatory value is missing, the caller must get no request rather than one with made-up values.

The comment on Request says that the room, country, state and city ids, the address and both Boolean flags are non-null, while zip code, coordinates and the two descriptions may be null. Response has looser types: walkingPathway and dirtRoad, for example, are Boolean? with a default of null. Nothing bridges the two, so every caller that resubmits a saved location has to repeat the same null checks and the same field-by-field copy. With four ids of the same kind, swapping two of them in such a copy would compile without complaint.

I want a member function on Response, toRequest(), that returns Request?. Each mandatory field is read with ?: return null, so one absent value ends the conversion, and named arguments keep each id matched to its own parameter. Loosening Request instead would be the wrong direction, because its non-null types are what stop an incomplete save. Filling gaps with false or an empty string is also wrong: a missing dirtRoad means that the reply did not say, and sending false would store an answer nobody gave.

Take a reply with every mandatory value present, dirtRoad = false and zipCode = null. Today it offers only separate fields, and the caller assembles the Request. With toRequest() the caller gets a Request with dirtRoad = false and zipCode = null, since the elvis operator reacts only to null and not to false. If the same reply omits the dirtRoad key, the property is null today and the caller must notice that; toRequest() then returns null as a whole.

The optional fields are passed through unchanged, including null. That carries a limit worth knowing: because of the null default, a reply that omits zipCode looks the same as one that sends it as null, so the new request carries null in both cases. A latitude without a longitude is also copied as it stands, because Request accepts each of them as nullable and this conversion is not the place for a new rule. An empty address counts as present. The country, state and city names are not part of the request, so they are dropped. A caller that wants to correct one field can use the data class copy() on the result.

The generated adapters call both constructors, and the one for Response also looks up a constructor reflectively by its parameter types, so I leave both parameter lists alone. I prefer a function to a computed property because it adds no property for Moshi's code generation to consider, and the JSON keeps its present keys. The comment on Request should point to the conversion, since it is where someone learns which values are needed. A test should pin down a full reply mapping field by field with four distinct ids, a null result for each of the seven mandatory fields missing in turn, and false flags and null optional values surviving.

@@ -13,7 +13,8 @@
     /**
      * Room, country, state and city ids, the address and both Boolean flags are non-null, so a
      * request cannot be built until all of them are known. Zip code, coordinates and the two
-     * descriptions may be null.
+     * descriptions may be null. To save a known location again, [Response.toRequest] builds the
+     * request from the earlier reply.
      */
     @JsonClass(generateAdapter = true)
     data class Request(
@@ -52,5 +53,29 @@
         @param:Json(name = "walkingPathwayDescription") val walkingPathwayDescription: String? = null,
         @param:Json(name = "dirtRoad") val dirtRoad: Boolean? = null,
         @param:Json(name = "dirtRoadDescription") val dirtRoadDescription: String? = null,
-    )
+    ) {
+
+        /**
+         * Builds a request that saves this location again, or returns null when the reply lacks an
+         * id, the address or either Boolean flag. No default stands in for a missing value, since
+         * that would save something the reply never stated. Zip code, coordinates and descriptions
+         * are copied even when null, and the country, state and city names are left out.
+         */
+        fun toRequest(): Request? {
+            return Request(
+                roomId = roomId ?: return null,
+                countryId = countryId ?: return null,
+                stateId = stateId ?: return null,
+                cityId = cityId ?: return null,
+                address = address ?: return null,
+                zipCode = zipCode,
+                latitude = latitude,
+                longitude = longitude,
+                walkingPathway = walkingPathway ?: return null,
+                walkingPathwayDescription = walkingPathwayDescription,
+                dirtRoad = dirtRoad ?: return null,
+                dirtRoadDescription = dirtRoadDescription,
+            )
+        }
+    }
 }
